The payment configuration holds the raw convenience fee settings: a card fee amount, a bank fee amount, a fee type, and required flags for card and bank. It does not say what any of that means for an actual payment. Every caller has to redo the same work. It has to know that the type is unset when fees are disabled, pick the card or bank amount, apply the percentage rule and decide whether the user may decline the fee.

The configuration itself should answer these questions for a payment of a given amount:
- does a fee apply to this card or bank payment
- is it required or optional
- how much is it
- what is the total once the user accepts or declines it

Invalid payment amounts should be refused. Parsing, parcelling and the existing getters must behave exactly as before.

Today the class is a plain holder. The JSON constructor reads eight required flags, and only when enableConvenienceFee is true does it read convenienceFeeAmount, bankConvenienceFeeAmount and convenienceFeeType. Otherwise the two amounts stay 0.0 and the type stays null, and the comment in the constructor says callers must check isEnableConvenienceFee before touching the type. The getters hand those values out unchanged. Nothing in the class turns them into a fee for a concrete payment.

That work sits with the callers. I know FormObject does it: if getConvenienceFeeType() is KitUtils.AmountType.Percentage, it multiplies the payment by getConvenienceFeeAmount() and divides by 100. Otherwise it returns the amount as a flat fee. It does the same with getBankConvenienceFeeAmount() for bank payments. It also guards the type check with isEnableConvenienceFee and combines the two required flags itself. Each new screen that needs a fee will copy the same rules, and each copy can get the null-type case or the card/bank split wrong. The rules belong to the configuration, so the configuration should own them.

I want a small set of public methods keyed by whether the payment is a bank payment.

The first answers whether the fee is required for that payment. It is true only when enableConvenienceFee is true and the matching flag is set: bankConvenienceFeeRequired for bank, convenienceFeeRequired for card.

The second answers whether the fee is optional. It is true when fees are enabled and the matching required flag is false. I keep the disabled case out of both: with fees off there is nothing to require and nothing to decline, so both return false.

The third computes the fee for an amount.

The fourth computes the total, given whether the user accepted the fee. A required fee is always added. An optional one is added only when the user accepted it.

For the calculation I mirror the formula callers already use rather than inventing a new one. Percentage means paymentAmount times the fee amount divided by 100, and any other type means the fee amount itself. The card or bank amount is picked by the bankPayment argument, and the single convenienceFeeType governs both, just as the existing caller applies the same type to the bank amount. When enableConvenienceFee is false the method returns 0.0 without looking at the type. That removes the need for callers to remember the null-type rule.

If the fee is enabled but the type somehow ended up null, the comparison with Percentage is simply false and the fee is treated as flat. That is what the caller's own comparison would do too. Whether KitUtils.AmountType.fromName can actually return null for an unknown name still has to be checked. I don't need to depend on it either way.

I considered rounding the result to cents inside the new methods. I decided against it. Existing callers compute unrounded doubles, and if the configuration rounded while FormObject did not, the same payment could show two different fees depending on which path computed it. Rounding and display formatting stay where they are. I also considered taking a KitUtils.PaymentType instead of a boolean for card versus bank. I don't know which names that enum carries, and the class models the distinction as two flags and two amounts anyway. So a boolean bankPayment matches the data and carries no guesswork.

The one new failure mode is bad input. A negative amount, NaN or infinity would give a nonsensical fee, and a negative percentage fee would even lower the total. A private static check throws IllegalArgumentException for any of these. Its message starts with "PaymentConfigurationObject:", the same prefix the constructor uses when it rethrows parse failures. Both the fee method and the total method run the check, and the total method runs it even on the path that returns the amount untouched. That way a declined optional fee does not let an invalid amount through. Zero is allowed. With a percentage fee it yields 0.0, and with a flat fee it yields the flat amount. That matches the existing formula.

I deliberately touch nothing that is parsed or parcelled. No field is added, the JSON constructor reads the same keys and fails in the same cases, and the Parcel constructor and writeToParcel keep their exact order. The getters return what they return today, and FormObject keeps compiling and computing exactly what it computes now. It can move to the new methods later, but that is a separate change in that file.

What must change here, besides the new methods, are the comments these methods make incomplete. The class description should say the object now answers per-payment fee questions. The constructor comment should say that only callers reading the type directly must check isEnableConvenienceFee first, since the calculation methods check it themselves. The getters for the two amounts and the type gain javadoc stating that they hold 0.0 or null while fees are disabled. The bank getter and isBankConvenienceFeeRequired currently have none.

A worked example makes the behaviour concrete. Take a configuration with enableConvenienceFee true, type Percentage, convenienceFeeAmount 3.0, bankConvenienceFeeAmount 1.5, convenienceFeeRequired true and bankConvenienceFeeRequired false. Today a caller gets 3.0, 1.5 and Percentage from the getters and must do the arithmetic itself.

With the new methods, a card payment of 100.0 gives a fee of 3.0. The fee is required, so the total is 103.0 whether or not the user accepted. A bank payment of 100.0 gives a fee of 1.5 and the fee is optional. The total is 101.5 if the user accepted and 100.0 if they declined.

With the same configuration but fees disabled, the getters today return 0.0, 0.0 and null. The new fee method returns 0.0 for either payment kind, both required and optional are false, and the total is always the payment amount.

A flat type changes only the arithmetic. With any type other than Percentage and a card fee amount of 2.5, the card fee is 2.5 for a payment of 10.0 and for a payment of 1000.0 alike. An amount of -5.0 passed to either method throws IllegalArgumentException instead of producing a negative fee.

Tests should pin down:
- the percentage and flat results above, for both card and bank
- that disabled fees give 0.0 and never consult the type
- the four combinations of required flag and user acceptance in the total
- that zero is accepted, while negative, NaN and infinite amounts are refused by both methods, including the declined-optional path
- a round trip through a Parcel, confirming the new methods give the same answers before and after, since they rely only on fields the Parcel already carries

@@ -17,6 +17,10 @@
 /**
  * Payment settings parsed from JSON: convenience fees, accepted payment methods, accepted card
  * brands and donation frequencies. It can be passed through a Parcel.
+ *
+ * Besides the raw fee settings, it answers the fee questions of a single payment: whether a fee
+ * applies to a card or bank payment, whether the user may decline it, how large it is for a
+ * given amount and what the total comes to.
  */
 public class PaymentConfigurationObject implements Parcelable
 {
@@ -112,8 +116,9 @@
             acceptsPayLater = jsonObject.getBoolean(Constants.acceptsPayLater);
 
             // The fee amounts and type are read only when the fee is enabled. Otherwise the
-            // amounts stay 0.0 and the type stays null, so callers must check
-            // isEnableConvenienceFee before using the type.
+            // amounts stay 0.0 and the type stays null, so callers that read the type directly
+            // must check isEnableConvenienceFee first. The fee calculation methods below make
+            // that check themselves and return no fee when the fee is disabled.
             if(enableConvenienceFee)
             {
                 convenienceFeeAmount = jsonObject.getDouble(Constants.convenienceFeeAmountParam);
@@ -154,7 +159,8 @@
     }
 
     /**
-     * This method returns the convenience fee amount.
+     * This method returns the convenience fee amount for card payments, read as a percentage or a
+     * flat amount depending on the fee type. It is 0.0 when convenience fees are not enabled.
      *
      * @return - The convenience fee amount
      */
@@ -163,13 +169,20 @@
         return convenienceFeeAmount;
     }
 
+    /**
+     * This method returns the convenience fee amount for bank payments, read as a percentage or a
+     * flat amount depending on the fee type. It is 0.0 when convenience fees are not enabled.
+     *
+     * @return - The bank convenience fee amount
+     */
     public double getBankConvenienceFeeAmount()
     {
         return bankConvenienceFeeAmount;
     }
 
     /**
-     * The type of convenience fee, whether it be percent or flat rate.
+     * The type of convenience fee, whether it be percent or flat rate. It applies to both the card
+     * and the bank fee amount, and it is null when convenience fees are not enabled.
      *
      * @return The type of convenience fee
      */
@@ -212,12 +225,42 @@
         return convenienceFeeRequired;
     }
 
+    /**
+     * Determines whether the user must accept bank convenience fees.
+     *
+     * @return - A boolean, true if the user must accept, false if not.
+     */
     public boolean isBankConvenienceFeeRequired()
     {
         return bankConvenienceFeeRequired;
     }
 
     /**
+     * Determines whether a convenience fee must be paid on a payment of the given kind.
+     *
+     * @param bankPayment - True for a bank (ACH) payment, false for a card payment
+     * @return - A boolean, true if fees are enabled and required for that payment, false if not.
+     */
+    public boolean isConvenienceFeeRequiredFor(boolean bankPayment)
+    {
+        if(!enableConvenienceFee)
+            return false;
+
+        return bankPayment ? bankConvenienceFeeRequired : convenienceFeeRequired;
+    }
+
+    /**
+     * Determines whether the user may decline the convenience fee on a payment of the given kind.
+     *
+     * @param bankPayment - True for a bank (ACH) payment, false for a card payment
+     * @return - A boolean, true if fees are enabled but not required for that payment, false if not.
+     */
+    public boolean isConvenienceFeeOptionalFor(boolean bankPayment)
+    {
+        return enableConvenienceFee && !isConvenienceFeeRequiredFor(bankPayment);
+    }
+
+    /**
      * Determines whether any sort of discount is enabled or not.
      *
      * @return - A boolean whether discounts are enabled.
@@ -260,6 +303,53 @@
     public List<Integer> getFrequencies()
     {
         return frequencies;
+    }
+
+    /**
+     * Calculates the convenience fee for a payment of the given amount. Card payments use the
+     * convenience fee amount and bank payments use the bank convenience fee amount. Both are read
+     * as a percentage of the payment when the fee type is Percentage, and as a flat amount
+     * otherwise.
+     *
+     * @param paymentAmount - The amount being paid, before any fee
+     * @param bankPayment - True for a bank (ACH) payment, false for a card payment
+     * @return - The fee for the payment, or 0.0 when convenience fees are not enabled
+     * @throws IllegalArgumentException - Thrown if the payment amount is negative or not finite
+     */
+    public double calculateConvenienceFee(double paymentAmount, boolean bankPayment)
+    {
+        checkPaymentAmount(paymentAmount);
+
+        if(!enableConvenienceFee)
+            return 0.0;
+
+        double feeAmount = bankPayment ? bankConvenienceFeeAmount : convenienceFeeAmount;
+
+        if(convenienceFeeType == KitUtils.AmountType.Percentage)
+            return (paymentAmount * feeAmount) / 100;
+
+        return feeAmount;
+    }
+
+    /**
+     * Calculates the total of a payment including the convenience fee when it applies. A required
+     * fee is always included. An optional fee is included only if the user accepted it.
+     *
+     * @param paymentAmount - The amount being paid, before any fee
+     * @param bankPayment - True for a bank (ACH) payment, false for a card payment
+     * @param userAcceptedFee - True if the user accepted an optional convenience fee
+     * @return - The payment amount plus any fee that applies
+     * @throws IllegalArgumentException - Thrown if the payment amount is negative or not finite
+     */
+    public double calculateTotalWithConvenienceFee(double paymentAmount, boolean bankPayment, boolean userAcceptedFee)
+    {
+        if(!userAcceptedFee && !isConvenienceFeeRequiredFor(bankPayment))
+        {
+            checkPaymentAmount(paymentAmount);
+            return paymentAmount;
+        }
+
+        return paymentAmount + calculateConvenienceFee(paymentAmount, bankPayment);
     }
 
     /**
@@ -289,6 +379,18 @@
         return cardTypeList;
     }
     
+
+    /**
+     * Makes sure a payment amount can have a fee calculated on it.
+     *
+     * @param paymentAmount - The amount being paid, before any fee
+     * @throws IllegalArgumentException - Thrown if the payment amount is negative or not finite
+     */
+    private static void checkPaymentAmount(double paymentAmount)
+    {
+        if(Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount) || paymentAmount < 0)
+            throw new IllegalArgumentException("PaymentConfigurationObject: invalid payment amount <" + paymentAmount + ">");
+    }
 
     /**
      * The Parcel Constructor, used to reconstruct the object.
